ZendaVoOverview keeps using the message host, navigators and dependencies it received when its view model was first created. If the composable is later called with different ones, for instance after the host screen is recreated, the existing ZenreDorViewModel still holds the old objects. Messages and navigation can then go to objects that are no longer in use.

The overview should always work with the arguments it is currently given. While those arguments stay equal, the view model and its state must survive recomposition as they do today. Starting with fresh state when an argument changes is acceptable.

ZendaVoOverview builds its ZenreDorViewModel from four objects: messageHost, navigator, rootNavigator and the value of LocalDependencies.current. The factory that does so only runs when viewModel finds no stored instance, and the existing comment admits that arguments which change later do not reach an existing view model. The lambda is rebuilt with the new values, but nobody calls it. The view model store outlives both recomposition and a configuration change, so the gap between what the composable receives and what the view model holds can last for a long time.

Take a first call with navigator A. The store is empty, so the factory builds a view model around A. Now the composable runs again against the same store with navigator B. Under the present lines viewModel returns the stored instance, and vm::onUiEvent leads to an object constructed with A. With the new lines the difference between A and B is noticed before the lookup, the stored instance is cleared, and the factory builds a view model around B. If the second call passes A again, both versions return the same instance.

The smallest idea is to give viewModel a key derived from the arguments. That does yield a new instance for B, but the one built around A stays in the surrounding store, still active, until the whole store is cleared. A string key made from identity hashes is also not guaranteed to be unique. Remembering the view model in the composition is no better, because its state would be lost whenever the overview leaves the composition. Pushing new navigators into ZenreDorViewModel would need setters on that class, and it probably takes them as plain constructor values.

I prefer a small owner that is itself a view model and carries its own ViewModelStore. It lives in the surrounding store, so it survives exactly what the overview's view model survives today. Because the nested store holds only the overview's view model, it can be cleared without touching anything else the host keeps. When the host store is cleared, onCleared passes that on, so ZenreDorViewModel still gets its normal end of life. I create the owner with an initializer, because the default factory instantiates by reflection and could not reach a private class.

The owner compares arguments with equals rather than by identity. An equal wrapper around the same navigator therefore does not throw the state away. A caller that builds an unequal navigator on every recomposition would now reset the overview each time, so it still has to be checked that callers remember their navigators. I include the dependencies in the comparison, since they are captured in the same way and go stale in the same way.

The collected state needs care as well. collectAsStateWithLifecycle remembers its State object and restarts collection when the flow changes, but the remembered value is still the old one until the new flow emits. For one composition the screen would show the old view model's state while its events go to the new one. Wrapping the collection in key(vm) makes it start from the new view model's current value. I leave screen.Display outside that key, so whatever the screen itself remembers is not reset by this.

There is a cost. If recreating the host produces new navigators, the overview starts from fresh state instead of keeping the old one. I accept that, because a preserved state tied to dead navigators is worse. The nested store also means that a lookup of ZenreDorViewModel directly in the host's store would no longer find this instance, and two overviews with different arguments under one host would replace each other's view model. Neither is likely, but both are worth a search before merging.

A test should pin down four things. Recomposing with equal arguments keeps the same view model. Changing any one of the four arguments gives a new view model built from the new values and clears the previous one. The first composition after such a change shows the new view model's state. Clearing the host's store clears the overview's view model too.

@@ -16,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.zendavo.ZenreDorViewModel
@@ -44,12 +47,16 @@
 ) {
     // Captures the message host and both navigators so the factory can pass them along with the
     // dependencies. viewModel only invokes the factory when no stored instance exists yet, so
-    // arguments that change later do not reach an existing view model.
+    // the stored one has to go before arguments that changed can reach a view model.
     val createViewModel = { dependencies: Dependencies ->
         ZenreDorViewModel(messageHost, navigator, rootNavigator, dependencies)
     }
     val dependencies = LocalDependencies.current
+    val overviewOwner = viewModel { OverviewViewModelOwner() }
+    // Has to run before the lookup below, which would otherwise return the outdated instance.
+    overviewOwner.bindTo(messageHost, navigator, rootNavigator, dependencies)
     val vm: ZenreDorViewModel = viewModel(
+        viewModelStoreOwner = overviewOwner,
         factory = object : ViewModelProvider.Factory {
             // The cast is unchecked because this factory only ever builds ZenreDorViewModel
             // whatever class is requested.
@@ -58,14 +65,38 @@
         },
     )
     // The screen is resolved on every composition, while the view model stays the same across
-    // recompositions.
+    // recompositions for as long as its arguments stay equal.
     val screen = currentOverviewScreen()
     // Collection pauses while the lifecycle is below started, and each new state recomposes the
-    // screen.
-    val ui by vm.uiState.collectAsStateWithLifecycle()
+    // screen. The key keeps the state of a replaced view model from showing up once more.
+    val ui by key(vm) { vm.uiState.collectAsStateWithLifecycle() }
     // The screen receives both the current state and the view model's event handler, so user
     // events go back through onUiEvent.
     screen.Display(ui, vm::onUiEvent)
+}
+
+/**
+ * Keeps the overview's view model in a store of its own, so that it can be cleared without
+ * touching other view models of the surrounding owner. As a view model itself, this owner
+ * survives configuration changes.
+ */
+private class OverviewViewModelOwner : ViewModel(), ViewModelStoreOwner {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    private var arguments: List<Any>? = null
+
+    /** Clears the stored view model if it was built from arguments that differ from [current]. */
+    fun bindTo(vararg current: Any) {
+        val latest = current.toList()
+        if (arguments != latest) {
+            viewModelStore.clear()
+            arguments = latest
+        }
+    }
+
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
 }
 
 @Composable
